Several tests in the news suite check only that the article screen starts, not which article it shows. An advert target for article 101 passes whatever article opens. The news list test never taps the list, although its name says the list opens an article. Search results are found but never opened, and no advert target that needs a login is tried by a signed-in user. The wanted outcome is that the advert, banner, list, search result and page link are each followed to the right article, loaded without error, with every existing check kept.

The common weakness in these tests is that they stop at the door. The article screen is one class, InformationDetailsActivity, and what makes it the right article is the newId it carries and the content it loads. A check that this class was started says nothing about either, so a wrong id or a failed load goes through unnoticed.

The advert test is the clearest case. It builds MainActivity with action 3 and the target module://news/101, then calls started for InformationDetailsActivity and drops the Intent it gets back. Suppose the routing passed 102 for that target: under the present lines the test still passes, because the class is right. With the id compared, the same mistake gives 102 where 101 is expected, and the test fails at that line.

The news list test has a different gap. Its name says the list opens an article with its comments, but it waits for a title in the list and then builds the article itself from an Intent carrying newId 101. Its own comment admits that it does not go through the list. If tapping a row opened nothing, this test would stay green. I prefer to split it in two: one case that taps a row and follows it, and one that opens 101 by id and waits for its comment. Each name then says what happens.

For the tapped row I use the title 夜班护士如何保持精力, because the suite already taps that one in other cases and gets the article screen from it. The title of article 101 is also in the list, but I would be guessing whether its part of the list takes a tap in the same way. There is no need to rest a new case on that guess.

The best existing check is at the end of the channel test. It waits until either the error line is shown or the time-and-source line has text, and then asserts that the error is not shown. That makes a failed load fail on an assertion instead of a timeout. It still does not say which article was loaded: any article with a time and source satisfies it. I want to take this check, add the title to it, and use it for every way in.

The combined condition needs some care. I wait for the error line, or for both the time-and-source text and the expected title. The title alone would be weaker, since a screen opened from a list probably has the tapped item at hand and could show its title before the load ends. The time-and-source line alone is what the channel test has today. With both, a screen that shows 静脉输液的十个护理要点 when 夜班护士如何保持精力 was tapped never meets the condition, while the present condition accepts it as soon as the time line is filled.

An alternative is to compare only newId on every started Intent. That is cheap and exact, and I keep it for the banner and add it for the advert, where the expected id is known. It cannot serve for the list and the search results, because these tests do not establish which id belongs to those rows or that a tap passes it in that extra. Nor would it notice an article that fails to load. Looking at the opened screen covers both, so the id comparison goes beside it, not in place of it.

To follow a started Intent I build the article from that very Intent rather than from a fresh one with the same id. If the Intent lacked something the article screen needs, a fresh one would hide it. For the banner, the advert and the page link this means passing on what started returns. For the list and the search results, next already hands back an activity in the channel test, so I use it the same way there.

The login check on an advert has only one side covered. With EXTRA_CHECK_LOGIN set to true and the user signed out, the login screen is expected. Nothing says what a signed-in user gets, so code that always sent the user to login would pass. I add that side: after signIn with user 1, the same target with the same flag must lead to article 101. I also give the three advert cases their own tests, so each starts from the signed-out state of setUp, and a failure in the first no longer stops the others from running.

Search has the same shape of problem. The keyword 高血压 is expected to bring back 高血压患者的用药指导 and to leave out 夜班护士如何保持精力, and there it ends. I add a case that taps the result and expects that article. Its title is the only handle I need. That a result opens InformationDetailsActivity is an inference from the way the news list behaves; it is the one expectation here that I would confirm first when running the suite.

The search across kinds, type 24, sits at the tail of the keyword test, so a failure in the empty-box prompt hides it. I move it to a test of its own with the same keyword and the same expected results. The empty-box check stays in front of the type 18 search, because the order matters there: the first press must happen before any text is typed, and the toast is read right after it.

The page link test keeps its present assertions, including the id 102 and the unknown action that starts nothing. I add a separate case for action://news?id=101 instead of extending it. The title of 101 is already known to this suite, while that of 102 does not appear in it. Keeping the case apart also means that opening an article cannot disturb the later check that no further activity was started.

Opening an article by id and climbing from a comment's text to its CommentListNewItemView are both spelled out more than once. Since new cases would repeat the first again, I gather these steps in private helpers beside the existing ones. The opener returns the controller, not the activity, because the read-count case has to take the article through pause, stop and destroy. The title and the comment of 101 become constants, since several cases now depend on them, and the file's opening comment has to describe the wider set of helpers.

What must not change is the strength of the existing cases. The read count of the tapped item is still compared after the article is destroyed, the like is still awaited in the store and read from the row, and the long press must still be handled. Only how they reach the article and the row is shared. I add no second like, because the store belongs to one shared server and the like test expects a count of exactly 1 on its row, which another case liking the same comment could upset.

@@ -3,9 +3,11 @@
  * Robolectric, with data served by StubServer. Each test builds real activities, waits with
  * waitFor until the asynchronous loads have filled in their views, and then checks view text, the
  * next started Intent or StubServer's store. setUp runs before every test, so each test starts
- * signed out with the start permissions already granted. The private helpers launch the app as its
- * launcher icon would, send single-pointer touches through an activity's window, and take a
- * snapshot of a ViewGroup's children.
+ * signed out with the start permissions already granted. A test that opens an article follows it to
+ * the loaded screen, so that the right article is checked and not only the screen's class. The
+ * private helpers launch the app as its launcher icon would, open articles and searches, check the
+ * article shown, find a comment's row, send single-pointer touches through an activity's window,
+ * and take a snapshot of a ViewGroup's children.
  */
 package com.melleno.android.activity.news;
 
@@ -70,6 +72,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
+    /** The title of the server's article 101, as the lists and the article itself show it. */
+    private static final String NEWS_101_TITLE = "静脉输液的十个护理要点";
+
+    /** The text of a comment the server holds on article 101. */
+    private static final String NEWS_101_COMMENT = "很实用，巡视时间我们科也是30分钟。";
+
     /**
      * Set in setUp to the Robolectric application, and used to build Intents and to reach
      * preferences and the session.
@@ -120,20 +128,33 @@
     }
 
     @Test
-    public void anAdvertTargetNeedingLoginOpensLoginFirst() throws Exception {
-        Intent intent = new Intent(context, MainActivity.class)
-                .putExtra(MainActivity.EXTRA_ACTION, 3)
-                .putExtra(MainActivity.EXTRA_TARGET, "module://news/101");
+    public void anAdvertTargetOpensItsArticle() throws Exception {
         // Action 3 with a module target opens the article directly, because no login check was
         // requested.
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
-        started(InformationDetailsActivity.class);
-
-        // Adds the login check to the same Intent; since setUp signed the user out, the same
-        // target now opens the login screen instead.
-        intent.putExtra(MainActivity.EXTRA_CHECK_LOGIN, true);
+        Robolectric.buildActivity(MainActivity.class, advertTarget()).setup();
+        Intent opened = started(InformationDetailsActivity.class);
+        assertEquals("101", opened.getStringExtra("newId"));
+        assertShowsArticle(openArticle(opened).get(), NEWS_101_TITLE);
+    }
+
+    @Test
+    public void anAdvertTargetNeedingLoginOpensLoginFirst() throws Exception {
+        // Adds the login check to the same target; since setUp signed the user out, it now opens
+        // the login screen instead.
+        Intent intent = advertTarget().putExtra(MainActivity.EXTRA_CHECK_LOGIN, true);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         started(UserLoginActivity.class);
+    }
+
+    /** The login check stops only a signed-out user; a signed-in one gets the article at once. */
+    @Test
+    public void anAdvertTargetNeedingLoginOpensItsArticleWhenSignedIn() throws Exception {
+        signIn("1");
+        Intent intent = advertTarget().putExtra(MainActivity.EXTRA_CHECK_LOGIN, true);
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Intent opened = started(InformationDetailsActivity.class);
+        assertEquals("101", opened.getStringExtra("newId"));
+        assertShowsArticle(openArticle(opened).get(), NEWS_101_TITLE);
     }
 
     /** Tapping the Home banner's page opens its target, the first featured item: news 101. */
@@ -144,7 +165,9 @@
         waitFor(() -> banner.isShown() && banner.getChildCount() > 0);
         // ViewPager keeps its pages as children, so child 0 is the first page it added.
         banner.getChildAt(0).performClick(); // the page shown first
-        assertEquals("101", started(InformationDetailsActivity.class).getStringExtra("newId"));
+        Intent opened = started(InformationDetailsActivity.class);
+        assertEquals("101", opened.getStringExtra("newId"));
+        assertShowsArticle(openArticle(opened).get(), NEWS_101_TITLE);
     }
 
     /** A pull on Home loads the adverts anew: the banner shows the pages of that load, none of the earlier ones stay. */
@@ -205,19 +228,25 @@
     }
 
     @Test
-    public void newsListOpensAnArticleWithItsComments() throws Exception {
+    public void newsListOpensTheTappedArticle() throws Exception {
         Activity news = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
         View root = news.findViewById(android.R.id.content);
-        waitFor(() -> texts(root).contains("静脉输液的十个护理要点"));
+        waitFor(() -> texts(root).contains(NEWS_101_TITLE));
         assertTrue(texts(root).contains("热门"));
 
-        // Opening the article directly by id 101 checks that the body and its comments load
-        // without going through the list.
-        Intent detail = new Intent(context, InformationDetailsActivity.class).putExtra("newId", "101");
-        Activity article = Robolectric.buildActivity(InformationDetailsActivity.class, detail).setup().get();
+        // Goes on through the list itself: the row tapped decides which article must be shown.
+        waitFor(() -> findPart(news, "夜班护士如何保持精力") != null);
+        clickPart(news, "夜班护士如何保持精力");
+        assertShowsArticle(next(InformationDetailsActivity.class), "夜班护士如何保持精力");
+    }
+
+    /** Opening an article directly by its id loads its body and its comments without the list. */
+    @Test
+    public void anArticleOpenedByItsIdShowsItsComments() throws Exception {
+        Activity article = openArticle("101").get();
+        assertShowsArticle(article, NEWS_101_TITLE);
         View page = article.findViewById(android.R.id.content);
-        waitFor(() -> texts(page).contains("静脉输液的十个护理要点"));
-        waitFor(() -> texts(page).contains("很实用，巡视时间我们科也是30分钟。"));
+        waitFor(() -> texts(page).contains(NEWS_101_COMMENT));
     }
 
     /** Reading an article opened by its id (a link, a banner) counts no read on the list's article tapped before it. */
@@ -232,10 +261,8 @@
         NewsItem tapped = AppGlobals.currentNewsItem; // the list's own item for that row
         int reads = tapped.commentCount;
 
-        Intent byId = new Intent(context, InformationDetailsActivity.class).putExtra("newId", "101");
-        ActivityController<InformationDetailsActivity> article =
-                Robolectric.buildActivity(InformationDetailsActivity.class, byId).setup();
-        waitFor(() -> findPart(article.get(), "很实用，巡视时间我们科也是30分钟。") != null);
+        ActivityController<InformationDetailsActivity> article = openArticle("101");
+        waitFor(() -> findPart(article.get(), NEWS_101_COMMENT) != null);
         // Runs the article through pause, stop and destroy, so anything it does on leaving has
         // happened before the count is compared.
         article.pause().stop().destroy();
@@ -261,27 +288,13 @@
         waitFor(() -> texts(root).contains("高血压患者的用药指导"));
         click(root, "热门");
         clickPart(news, "夜班护士如何保持精力");
-        Activity article = next(InformationDetailsActivity.class);
-        View error = article.findViewById(R.id.layout_information_details_head_tv_error); // 加载失败，点击重试
-        TextView timeAndSource = article.findViewById(R.id.layout_information_details_head_time_and_source);
-        // Waits for either outcome, the error line or a filled time-and-source line, so a failed
-        // load is caught by the assertion below instead of timing out.
-        waitFor(() -> error.isShown() || timeAndSource.length() > 0);
-        assertFalse(error.isShown());
+        assertShowsArticle(next(InformationDetailsActivity.class), "夜班护士如何保持精力");
     }
 
     @Test
     public void aLikedCommentIsCountedOnTheServerAndTheRow() throws Exception {
         signIn("1");
-        Intent detail = new Intent(context, InformationDetailsActivity.class).putExtra("newId", "101");
-        Activity article = Robolectric.buildActivity(InformationDetailsActivity.class, detail).setup().get();
-        waitFor(() -> findPart(article, "很实用，巡视时间我们科也是30分钟。") != null);
-        View row = findPart(article, "很实用，巡视时间我们科也是30分钟。");
-        // findPart returns the text view inside the row, so the loop climbs up the parents to the
-        // row view, where the like control's ids can be found.
-        while (!(row instanceof CommentListNewItemView)) {
-            row = (View) row.getParent();
-        }
+        View row = commentRow(openArticle("101").get(), NEWS_101_COMMENT);
         row.findViewById(R.id.item_comment_list_ll_zan).performClick();
         // The like is sent to the server asynchronously; the test waits for the praise record for
         // comment 1 and then reads the row's count.
@@ -297,40 +310,44 @@
         // seeded comments; the test's comment says it arrives without a user.
         StubServer.shared().store.insert("newsComments", new JSONObject()
                 .put("newId", "103").put("userId", "99").put("content", "作者已注销的评论"));
-        Intent detail = new Intent(context, InformationDetailsActivity.class).putExtra("newId", "103");
-        Activity article = Robolectric.buildActivity(InformationDetailsActivity.class, detail).setup().get();
-        waitFor(() -> findPart(article, "作者已注销的评论") != null);
-        View row = findPart(article, "作者已注销的评论");
-        while (!(row instanceof CommentListNewItemView)) {
-            row = (View) row.getParent();
-        }
+        View row = commentRow(openArticle("103").get(), "作者已注销的评论");
         // performLongClick returns true only when a long-click listener handled the press.
         assertTrue(row.performLongClick());
     }
 
     @Test
     public void searchNeedsAKeywordThenFindsNews() throws Exception {
-        Intent intent = new Intent(context, SearchActivity.class).putExtra("searchType", 18);
-        Activity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        View go = search.findViewById(R.id.item_search_top_iv_search_go);
+        Activity search = openSearch(18);
         // With the keyword box still empty, the search must only show the prompt toast.
-        go.performClick();
+        search.findViewById(R.id.item_search_top_iv_search_go).performClick();
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("请输入搜索内容"));
 
-        ((EditText) search.findViewById(R.id.item_search_top_et_search)).setText("高血压");
-        go.performClick();
+        searchFor(search, "高血压");
         View root = search.findViewById(android.R.id.content);
         waitFor(() -> texts(root).contains("高血压患者的用药指导"));
         // Only the matching article is expected; the non-matching title must be absent from the
         // results.
         assertFalse(texts(root).contains("夜班护士如何保持精力"));
-
-        // Search type 24 searches across kinds, so one keyword must bring back both an article and
-        // the second expected result.
-        Intent whole = new Intent(context, SearchActivity.class).putExtra("searchType", 24);
-        Activity everything = Robolectric.buildActivity(SearchActivity.class, whole).setup().get();
-        ((EditText) everything.findViewById(R.id.item_search_top_et_search)).setText("护士");
-        everything.findViewById(R.id.item_search_top_iv_search_go).performClick();
+    }
+
+    /** Tapping an article among the search results opens that article. */
+    @Test
+    public void aSearchResultOpensItsArticle() throws Exception {
+        Activity search = openSearch(18);
+        searchFor(search, "高血压");
+        waitFor(() -> findPart(search, "高血压患者的用药指导") != null);
+        clickPart(search, "高血压患者的用药指导");
+        assertShowsArticle(next(InformationDetailsActivity.class), "高血压患者的用药指导");
+    }
+
+    /**
+     * Search type 24 searches across kinds, so one keyword must bring back both an article and the
+     * second expected result.
+     */
+    @Test
+    public void aSearchAcrossKindsFindsBothKinds() throws Exception {
+        Activity everything = openSearch(24);
+        searchFor(everything, "护士");
         View all = everything.findViewById(android.R.id.content);
         waitFor(() -> texts(all).containsAll(List.of("夜班护士如何保持精力", "王护士")));
     }
@@ -357,6 +374,16 @@
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
+    /** A page's news link leads to the article it names, loaded and shown. */
+    @Test
+    public void aNewsLinkShowsItsArticle() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(new WebActionHandler(page).handleUrl("action://news?id=101"));
+        Intent opened = started(InformationDetailsActivity.class);
+        assertEquals("101", opened.getStringExtra("newId"));
+        assertShowsArticle(openArticle(opened).get(), NEWS_101_TITLE);
+    }
+
     /** A page's login link carries the page to return to; the credits mall reloads it after login. */
     @Test
     public void aLoginLinkWithItsReturnPageIsKnownAsALoginLink() throws Exception {
@@ -382,6 +409,63 @@
         return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
     }
 
+    /** The Intent that takes a tapped advert for article 101 to MainActivity, without a login check. */
+    private Intent advertTarget() {
+        return new Intent(context, MainActivity.class)
+                .putExtra(MainActivity.EXTRA_ACTION, 3)
+                .putExtra(MainActivity.EXTRA_TARGET, "module://news/101");
+    }
+
+    /** Opens an article by its id alone, as a link or a banner does. */
+    private ActivityController<InformationDetailsActivity> openArticle(String newId) {
+        return openArticle(new Intent(context, InformationDetailsActivity.class).putExtra("newId", newId));
+    }
+
+    /**
+     * Opens the article with the very Intent a screen started, so anything missing from that
+     * Intent shows up in the article.
+     */
+    private static ActivityController<InformationDetailsActivity> openArticle(Intent intent) {
+        return Robolectric.buildActivity(InformationDetailsActivity.class, intent).setup();
+    }
+
+    /** Waits until the article has loaded, and checks that it is the one with the given title. */
+    private static void assertShowsArticle(Activity article, String title) throws Exception {
+        View page = article.findViewById(android.R.id.content);
+        View error = article.findViewById(R.id.layout_information_details_head_tv_error); // 加载失败，点击重试
+        TextView timeAndSource = article.findViewById(R.id.layout_information_details_head_time_and_source);
+        // Waits for either outcome, the error line or the loaded article, so a failed load is
+        // caught by the assertion below instead of timing out. The title alone could be there
+        // before the load ends, so the time-and-source line must be filled as well.
+        waitFor(() -> error.isShown()
+                || (timeAndSource.length() > 0 && texts(page).contains(title)));
+        assertFalse(error.isShown());
+    }
+
+    /** Waits for the comment with the given text and returns its whole row. */
+    private static View commentRow(Activity article, String comment) throws Exception {
+        waitFor(() -> findPart(article, comment) != null);
+        View row = findPart(article, comment);
+        // findPart returns the text view inside the row, so the loop climbs up the parents to the
+        // row view, where the like control's ids can be found.
+        while (!(row instanceof CommentListNewItemView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Opens the search screen for one search type, with the keyword box still empty. */
+    private Activity openSearch(int searchType) {
+        Intent intent = new Intent(context, SearchActivity.class).putExtra("searchType", searchType);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the keyword into the search screen and presses its search control. */
+    private static void searchFor(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.item_search_top_et_search)).setText(keyword);
+        search.findViewById(R.id.item_search_top_iv_search_go).performClick();
+    }
+
     private static void touch(Activity activity, int action, float y) {
         // Every event is stamped with the current uptime as both its down time and its event time;
         // x is fixed at 100, and only the vertical position varies.
